The circle tests' helper for acting as another user through the cloud functions is unreliable. It puts the app's own session back as soon as the call is started, not when the answer arrives, so the call may go out as the wrong user. A function that answers with nothing makes the test wait until it gives up. A failed call can leave the other user's session in place. Each test's fresh start also keeps whatever cloud session an earlier test left behind. Calls made as another user should run as that user, finish on any answer, and always restore the session.

Today `as` reads the app's token into `mine`, sets the caller's token, starts `ParseCloud.requestFuc` with two callbacks, and at once calls `setSessionToken(mine)` again. Only then does it wait with `AppDriver.await(() -> out[0] != null)`. The request is asynchronous, since the helper has to wait for a callback afterwards. So the SDK probably reads the session token when the request actually goes out, which may be on another thread after `as` has already put the app's token back. In that case "bob" or "carol" is not the user the function runs as. The app's logged-in user is, or nobody. One simple example shows it. The app holds token "T0" and a test calls `as("B", "releaseCircle", …)`. The token is "B" only for the moment between the two `setSessionToken` calls. If the SDK resolves it later, the post is filed under "T0".

The second fault is in how completion is detected. The success callback stores `r` in `out[0]`, and completion is judged by `out[0] != null`. A cloud function that answers with null is therefore never seen as finished. Functions such as `toggleLike` or `completeOrder`, whose answers the tests throw away, are exactly the kind that may answer with nothing. For such an answer, `await` polls until it gives up, and the test fails with a timeout that says nothing about the real cause.

Third, `out` is a plain array written from a callback. If the SDK delivers answers on a worker thread, nothing guarantees that the polling side ever sees the write. Fourth, if `requestFuc` throws synchronously, the other user's token stays installed, because nothing restores it on that path.

I will rework `as` around a completion flag kept apart from the answer. An `AtomicBoolean done` is set by both callbacks. An `AtomicReference<Object>` holds the answer, and another holds the `AssertionError`. The answer or error is stored before `done` is set, so the atomics' ordering makes both visible to whoever sees `done` true. The wait becomes `() -> done.get()`. The request and the wait sit in a `try`, and `finally` calls `setSessionToken(mine)`. The token is now restored only after the answer is in, or when anything throws. After the `finally`, a stored error is thrown and otherwise the answer is returned, null included. The error message stays `fn + ": " + e`, so failure texts do not change.

I considered keeping the immediate restore and only fixing null answers, but that leaves the wrong-user case open. I also considered a sentinel such as `JSONObject.NULL` for a null answer. That would hand callers a value they never got before, while a separate flag keeps the returned value exactly what the SDK delivered. The trade-off is that the other user's token stays installed for the length of the wait, so a request the app itself sends during that wait would carry it. The tests call `as` between UI steps while the app is idle, so this is the lesser risk. The method's comment will say when the session comes back.

With `as` now able to return null, `user`, `id`, `post` and `comment` would turn a null or non-object answer into a `NullPointerException` or a `ClassCastException` further down. I will route them through a small private helper. It calls `as` and throws an `AssertionError` naming the function and the answer unless the answer is a `JSONObject`. Their signatures and results stay as they are. `post` still returns the answer object, `user` still returns `sessionToken`, and `id` still returns `userData.objectId`. Callers that cast results of `as` directly, or ignore them, keep working. A JSON answer comes back exactly as before.

`newStart` promises a new start with nobody logged in. It clears `State.isLogin`, `currUserData` and the `PublishLimit` singleton because these outlive a test's app. The `SDK` singleton is reached the same way through `getInstance()`, so its session token probably outlives the test too. The next test's app would then talk to the cloud as the last user of the previous test, and `as` would faithfully restore that stale token as `mine`. I will set it to "", which `as` already documents as nobody, and extend the comment to say so.

The imports gain `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both from the standard library. Edge cases follow from the code. If `getSessionToken()` returns null, it is restored as null, as before. If both callbacks fired, the error would still win, as with the old `instanceof` check when it was stored last. An error answer is still thrown after the session is back.

A test should pin down several things. A cloud function answering null makes `as` return null promptly. A like posted through `as` with another user's token is stored under that user, which can be checked with `stored` or `id`. The app's token after `as` equals the one before it, also when the function fails. After `newStart`, the app makes its calls without any earlier test's session.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -38,46 +40,71 @@
 final class Social {
     private Social() {}
 
-    /** As at a new start of the app: nobody logged in, no publish counts (these singletons outlive a test's app). */
+    /**
+     * As at a new start of the app: nobody logged in, neither in the app nor in the cloud session, no publish counts
+     * (these singletons outlive a test's app).
+     */
     static void newStart() throws Exception {
         AppDriver.settle();
         State.getInstance().isLogin = false;
         State.getInstance().currUserData = null;
+        SDK.getInstance().setSessionToken("");
         Field limits = PublishLimit.class.getDeclaredField("_instance");
         limits.setAccessible(true);
         limits.set(null, null);
     }
 
-    /** Runs a cloud function as the user of {@code token} ("" = nobody), leaving the app's own session as it was. */
+    /**
+     * Runs a cloud function as the user of {@code token} ("" = nobody) and returns its answer, which may be null.
+     * The app's own session is put back once the answer is in, or when the call fails.
+     */
     static Object as(String token, String fn, JSONObject params) throws Exception {
         SDK sdk = SDK.getInstance();
         String mine = sdk.getSessionToken();
-        Object[] out = {null};
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Object> out = new AtomicReference<>();
+        AtomicReference<AssertionError> failed = new AtomicReference<>();
         sdk.setSessionToken(token);
-        ParseCloud.requestFuc(fn, params.toString(), r -> out[0] = r, e -> out[0] = new AssertionError(fn + ": " + e));
-        sdk.setSessionToken(mine);
-        AppDriver.await(() -> out[0] != null);
-        if (out[0] instanceof AssertionError) throw (AssertionError) out[0];
-        return out[0];
+        try {
+            ParseCloud.requestFuc(fn, params.toString(), r -> {
+                out.set(r);
+                done.set(true);
+            }, e -> {
+                failed.set(new AssertionError(fn + ": " + e));
+                done.set(true);
+            });
+            AppDriver.await(() -> done.get());
+        } finally {
+            sdk.setSessionToken(mine);
+        }
+        if (failed.get() != null) throw failed.get();
+        return out.get();
+    }
+
+    /** Runs a cloud function like {@link #as} and insists that it answers with an object. */
+    private static JSONObject asObject(String token, String fn, JSONObject params) throws Exception {
+        Object r = as(token, fn, params);
+        if (!(r instanceof JSONObject)) throw new AssertionError(fn + " answered " + r);
+        return (JSONObject) r;
     }
 
     /** A new user signed in with WeChat's answer for {@code openid}; returns their session token. */
     static String user(String openid) throws Exception {
-        JSONObject r = (JSONObject) as("", "socialLogin", new JSONObject().put("openid", openid)
+        JSONObject r = asObject("", "socialLogin", new JSONObject().put("openid", openid)
                 .put("nickname", openid).put("sex", 1).put("headimgurl", "").put("apkName", "dordario.piano").put("type", "wx"));
         return r.getString("sessionToken");
     }
 
     static String id(String token) throws Exception {
-        return ((JSONObject) as(token, "initUserAfterLogin", new JSONObject())).getJSONObject("userData").getString("objectId");
+        return asObject(token, "initUserAfterLogin", new JSONObject()).getJSONObject("userData").getString("objectId");
     }
 
     static JSONObject post(String token, String content, String tag) throws Exception {
-        return (JSONObject) as(token, "releaseCircle", new JSONObject().put("content", content).put("tag", tag));
+        return asObject(token, "releaseCircle", new JSONObject().put("content", content).put("tag", tag));
     }
 
     static JSONObject comment(String token, String momentId, String content) throws Exception {
-        return (JSONObject) as(token, "addComment", new JSONObject().put("targetId", momentId).put("type", "circle").put("content", content));
+        return asObject(token, "addComment", new JSONObject().put("targetId", momentId).put("type", "circle").put("content", content));
     }
 
     /** The one row of class {@code cls} that the cloud stand-in stored. */
